The collect button on the news screen can end up showing the opposite of what the server holds. Tapping it twice quickly on an uncollected item sends two collect requests, and when both succeed the button goes back to the outline icon although the item is collected. The same happens when a collected item is tapped before its details have loaded. After any successful request the button must show the state that was asked for, and further taps must send nothing while one is unanswered. Refused or failed requests still leave the button as it is.

The collect button keeps its state in its own tag: null means not collected, anything else means collected. collectNews reads that tag at the moment of the tap and picks either the collect endpoint or its cancel variant. So far this is sound, because the request matches what the user sees on the button when the finger comes down.

The trouble is in what happens when the reply arrives. NewsCollectTask.onPostExecute reads only the success flag, then looks at the tag again and flips it to the opposite. That is right only if the tag still has the value it had when the request was sent. Nothing guarantees that: the task does not remember whether it asked for a collect or a cancel, and collectNews happily starts another task while one is still out.

Take an uncollected item and two quick taps. Both taps find a null tag, so both send the plain collect request. The first success finds null, sets a new Object and shows icon_collect2. The second success finds that object, resets the tag to null and shows icon_collect. The server has been asked twice to collect and never to cancel, yet the button now says the item is not collected. The next tap sends collect once more instead of cancel, so the user cannot remove the item from the collection with that tap either.

There is a second way in that needs only one tap. The button starts with a null tag in onCreate, and ProgressTask marks it collected later, when the loaded news has hasCollect equal to "true". If the user taps a collected item before those details arrive, the tap sends collect. The details then set the tag, and the success reply flips it back to null. Blocking double taps alone would not mend this, because there is just one collect request involved.

So the main repair is to let each NewsCollectTask carry the state it asks for. I pass true along with the collect endpoint and false along with the cancel variant, and on success the button is set to that value instead of being flipped. In the early-tap case the details show the filled icon, the collect reply asks for the filled icon again, and the button stays right. Setting a known state is also harmless if it is applied twice, which flipping never is.

I also want only one collection request out at a time. With the remembered state alone, two quick taps would both ask for collected and end up right, but the second request is pointless, and a mixed series of collects and cancels would depend on the replies coming back in order. A boolean on the screen, raised when a request is started and checked first in the logged-in branch, removes that dependence. Disabling the button would do a similar job, but it may change how the button looks and would touch a view that the base class probably manages, so I prefer a plain field.

The flag has to come down on every outcome that leaves the screen usable. I clear it in onPostExecute before the result is examined, so a null result, a refusal and a success all allow the next tap. The early return for a destroyed screen can skip it, since that screen takes no more taps. A refused request leaves tag and icon as they are, as today. While a request is unanswered, a tap does nothing and shows no toast; that is the one new behaviour a user could notice. Someone who is not logged in still gets the existing toast, because the login check comes first.

The pair of calls that sets the tag and the icon stands in four places: the initial state, both branches of the flip and the loaded details. As the repair rewrites the flip anyway, I put the pair into one small method taking a boolean and use it for all of them, so tag and icon cannot drift apart. The tag keeps its present meaning, null or non-null, in case the base class or a test reads it. The comments that speak of toggling and flipping need rewording to match.

Nothing changes for the code that opens this screen. NewsUI and MainFragment start it through an Intent, and neither that nor the signature of collectNews is affected. The two endpoints and the nid, uid and sec pairs sent with them also stay the same, so the server sees the same requests, only fewer of them when someone taps repeatedly.

A test should hold back the first reply, tap twice on an uncollected item, and check that one request goes out and the tag is non-null afterwards. A second should tap before details with hasCollect "true" arrive, let both replies through, and expect the filled state. A third should let a request come back null and check that the following tap sends again, and a last one should check that a collected item still cancels to a null tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item, passed as the "news.data" extra, as HTML in a WebView with its first
  * comments below. ProgressTask loads the item's details and collection state. ReloadTask fetches
- * the comment list on every resume and after a confirmed post. NewsCollectTask toggles the
- * collection through the right-hand button, whose tag serves as the collected flag. Comment rows
+ * the comment list on every resume and after a confirmed post. NewsCollectTask collects the item
+ * or cancels that, one request at a time, and then shows the state it asked for on the right-hand
+ * button, whose tag serves as the collected flag. Comment rows
  * lead to a profile, a like, a reply, or a delete after a confirm dialog, and btn_show_commons
  * opens NewsDiscussUI for the full list.
  */
@@ -91,10 +92,9 @@
 		setTitle(news.title);
 		new ProgressTask().execute(new String[]{news.newsId});
 		rightButton.setVisibility(View.VISIBLE);
-		// A null tag means not collected; NewsCollectTask and ProgressTask set a non-null tag and
-		// the filled icon once the item is collected.
-		rightButton.setTag(null);
-		rightButton.setImageResource(R.drawable.icon_collect);
+		// Starts as not collected; NewsCollectTask and ProgressTask call showCollected again once
+		// they know better.
+		showCollected(false);
 		findViewById(R.id.btn_right2).setVisibility(View.GONE);
 		findViewById(R.id.btn_show_commons).setOnClickListener(this);//查看评论列表
 		findViewById(R.id.btn_go_pub).setOnClickListener(this);
@@ -107,15 +107,18 @@
 	
 	/**
 	 * Needs a logged-in user; the current tag picks the endpoint, with the cancel variant used
-	 * when the item is already marked collected. The tag itself changes only after the server
-	 * reports success.
+	 * when the item is already marked collected. A tap is ignored while an earlier request is
+	 * still unanswered. The tag itself changes only after the server reports success.
 	 */
 	public void collectNews(){
 		if(app.isLoggedIn()){
+			if(collectPending)
+				return;
+			collectPending = true;
 			if(rightButton.getTag() == null){
-				new NewsCollectTask().execute(new String[]{"https://api.newsportal.example:9443/news/collect"});
+				new NewsCollectTask(true).execute(new String[]{"https://api.newsportal.example:9443/news/collect"});
 			}else
-				new NewsCollectTask().execute(new String[]{"https://api.newsportal.example:9443/news/collect?&cancel=true"});
+				new NewsCollectTask(false).execute(new String[]{"https://api.newsportal.example:9443/news/collect?&cancel=true"});
 		}else
 			PlamApp.showToast("请登录或重试");
 	}
@@ -191,7 +194,26 @@
 	
 	static Type newsType = new TypeToken<AjaxResult<List<News>>>(){}.getType();
 	static Type commentType = new TypeToken<AjaxResult<List<Comment>>>(){}.getType();
+	/**
+	 * True from the start of a collect or cancel request until its result is handled.
+	 */
+	boolean collectPending = false;
+
+	/**
+	 * Sets the tag and the icon of the right-hand button together: a null tag with the outline
+	 * icon means not collected, a non-null tag with the filled icon means collected.
+	 */
+	private void showCollected(boolean collected){
+		rightButton.setTag(collected ? new Object() : null);
+		rightButton.setImageResource(collected ? R.drawable.icon_collect2 : R.drawable.icon_collect);
+	}
+
 	class NewsCollectTask extends AsyncTask<String, Integer, String> {
+		final boolean collect;//true为收藏，false为取消收藏
+
+		public NewsCollectTask(boolean collect) {
+			this.collect = collect;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -205,18 +227,14 @@
 		protected void onPostExecute(String result) {
 			if(isDestroyed())
 				return;
+			// The request is over whatever its result, so the next tap may send again.
+			collectPending = false;
 			if(result != null){
-				// Only the success flag of the reply is read; on success, the tag and the icon
-				// flip to the opposite state.
+				// Only the success flag of the reply is read; on success, the button shows the
+				// state this request asked for, whatever it has shown in the meantime.
 				AjaxResult ar = gson.fromJson(result, type);
 				if(ar.success){
-					if(rightButton.getTag() == null){
-						rightButton.setTag(new Object());
-						rightButton.setImageResource(R.drawable.icon_collect2);
-					}else{
-						rightButton.setTag(null);
-						rightButton.setImageResource(R.drawable.icon_collect);
-					}
+					showCollected(collect);
 				}
 			}
 		}
@@ -302,8 +320,7 @@
 					// Only the exact string "true" marks the item collected; otherwise the button
 					// keeps the outline icon set in onCreate.
 					if("true".equals(news.hasCollect)){
-						rightButton.setTag(new Object());
-						rightButton.setImageResource(R.drawable.icon_collect2);
+						showCollected(true);
 					}
 				}else{
 					// A reply without a news object closes the screen after a toast; a null reply
